Screens that use the page header set the title text and the back icon's click listener themselves, view by view, and the header offers nothing for a screen that has nowhere to go back to. Let a screen set its title, from text or a string resource, and its back action in one step. With no back action, the icon should be hidden without moving the title. Existing screens must keep working unchanged.

The class comment describes what this binding does: it finds the back icon and the title, throws if either is absent, and stores each view under several names. Beyond that it only hands out its root through getRoot. Everything a screen wants from a header is therefore left to the screen. AddCustomerFragment, for example, sets the text on tvTitle and then attaches itself to btnBack, and UpdateInformationFragment does the same pair of calls. Nothing ties the two together, and a screen without a back action has to remember to deal with the icon on its own, or leave an arrow that does nothing.

I want one instance method, setUpHeader, that takes the title and the back listener. A null listener is the natural way to say there is nothing to go back to, so no separate flag is needed. Putting this behaviour into bind would be the other obvious route, but bind only looks views up, and its callers pass just a view; some of them probably set the title later, once their arguments are known. An instance method also serves headers that arrive through an enclosing screen's binding.

The main choice is how to hide the icon. GONE would collapse it, and because the root is a ConstraintLayout, a title constrained to the icon could shift; whether it is constrained that way still has to be checked in the layout. INVISIBLE keeps the space whatever the constraints are, and an invisible view takes no taps. The visibility has to be set in both directions, so that a header first set up without a back action shows its icon again when a listener is supplied later. The listener is always assigned, even when null, so an old one does not linger.

Take a screen that wants the title "Customers" and passes itself as listener. Today that is a setText call and a setOnClickListener call on two fields; with the new method one call shows "Customers", attaches the listener and leaves the icon VISIBLE. With "Customers" and null, the text is the same, the listener is cleared and the icon becomes INVISIBLE. Android passes the clicked view to the listener, which here is the same back icon, so a fragment comparing the clicked id with btnBack.getId() still matches. A null title simply gives an empty TextView.

Many callers build their title with getString on a string resource, so a second form takes the resource id, resolves it through the root's resources and delegates, keeping the icon rule in one place. getText also keeps any styling in the string. Nothing calls these methods on its own, so screens that set the views directly see no difference. A test should pin the title from both forms, the click reaching the listener with the back icon, the INVISIBLE state for null, and the return to VISIBLE on a later call with a listener. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Binds a page header made of a back icon and a title. bind() finds both by id and throws on the
  * first one that is absent. The constructor stores each view under several names, so different
- * screens reach the same views.
+ * screens reach the same views. setUpHeader() fills in the title and the back action together, and
+ * hides the back icon on screens that have no back action.
  */
 package app.binding;
 
@@ -69,6 +70,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets the title and the back action of the header in one call. The listener receives the back
+     * icon as the clicked view, so screens that compare ids in onClick can pass themselves.
+     *
+     * @param titleText text to show as the title; null leaves the title empty
+     * @param onBack    action of the back icon, or null for a screen with nothing to go back to.
+     *                  The icon is then hidden but keeps its space, so the title does not move.
+     */
+    public void setUpHeader(CharSequence titleText, View.OnClickListener onBack) {
+        this.pageTitleText.setText(titleText);
+        this.backIcon.setOnClickListener(onBack);
+        // Set both ways, so a header that was set up without a back action can get its icon back.
+        this.backIcon.setVisibility(onBack != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Same as {@link #setUpHeader(CharSequence, View.OnClickListener)}, with the title taken from a
+     * string resource.
+     *
+     * @param titleRes id of the string to show as the title
+     * @param onBack   action of the back icon, or null to hide the icon
+     */
+    public void setUpHeader(int titleRes, View.OnClickListener onBack) {
+        setUpHeader(this.rootLayout.getResources().getText(titleRes), onBack);
+    }
+
     @Override // viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootLayout;
